The label row on the evaluation detail screen does not always match the evaluation being shown. When an evaluation carries more labels than the layout has label views, the extra ones silently disappear. When it carries fewer, the remaining label views are left as the layout declares them, so a placeholder could appear as if it were a real label. The row should show every label of the evaluation, in order and in the same look, and nothing else. Readers rely on this page for the full evaluation, so missing or stray labels are misleading.

The label section takes the list of label texts for the evaluation and pairs it with the ids that the Flow references. The number of pairs is the smaller of the two sizes, through Math.min(labels.size(), referencedIds.length), and the loop fills exactly that many views. The comment above it states both consequences openly: extra labels are dropped, and unused views keep their layout visibility. So when there are any labels, the row is right for certain only when the two sizes happen to be equal.

The cause is that the layout, rather than the evaluation, decides how many labels can appear. Suppose the Flow references four views and the evaluation yields six labels. The count is then 4, the loop runs for indexes 0 to 3, and the fifth and sixth labels never reach the screen. Nothing signals the loss, so a reader takes the four for the complete set. On a page whose purpose is to show one evaluation in detail, that is the worse of the two faults.

The opposite case is quieter. With the same four views and two labels, the count is 2 and the views at indexes 2 and 3 are not touched at all. Whether that shows depends on what the layout says about them: if they are declared visible, they appear with whatever text they have there. The layout may well hide them today, but then the correctness of this screen rests on an attribute in another file. The code makes used views visible explicitly, so it should decide about the unused ones as well.

For the surplus views the remedy is simple. The loop runs over all referenced ids instead of a precomputed count, and any view whose index is at or past labels.size() is set to GONE and skipped. I choose GONE over INVISIBLE because an invisible view would still take up room in the row. In the example with two labels, indexes 0 and 1 get their text and become visible as before, while 2 and 3 are now hidden whatever the layout says.

For the missing views I weigh two options. Joining the leftover texts into the last view would need little code, but it would turn several labels into one odd, overlong one and would break the one view per label pattern. Declaring more views in the layout only moves the limit. Creating the missing views at run time removes the limit, and it suits the Flow, which arranges whatever ids it references. A helper, ensureLabelViews, therefore returns the referenced ids, extended when there are fewer than the labels need. With four views and six labels it creates two more, gives the Flow six ids and returns those six, so the loop reaches every label in its original order.

The new views have to be found the way the existing ones are, by id through labelContainer. Each one gets an id from View.generateViewId and is added to the parent of the last existing label view. That parent lies inside labelContainer or is labelContainer itself, since the existing view is looked up there, and a Flow can only arrange its own siblings, so this is the right place for them. The ids are handed over in one go with setReferencedIds, with the original ids first and the new ones after them.

A label created in code must not look different from its neighbours. I take the last existing label as the model and copy its width and height, text colours, text size, typeface, gravity, background and padding. The text size has to be set in pixels, because getTextSize returns pixels while the one-argument setter expects scaled units. The background comes from the constant state, so that two views do not share one drawable instance. The padding is set after the background, because setting a background can replace the padding. This assumes that the labels in the layout all look alike, which is probably so.

Two boundaries deserve care. If the Flow references no views at all, there is no model to copy, so the helper returns the empty array and the loop does nothing, just as happens now. If there are already enough views, the helper returns the ids without creating anything, so an evaluation whose label count equals the view count gets the same texts on the same views as today.

The class comment says that label codes become text on the views referenced by the Flow. That stays true, but it should also say that there is one view for each label, and the comment above the loop about dropped labels has to go because it becomes false. One thing still to check is the wrap mode of the Flow in the layout: a Flow that does not wrap would put the additional labels on a single line, where they could run out of room.

A test should pin down three cases relative to the number of views in the layout: fewer labels, exactly as many, and more. For each it should assert that the visible label views carry exactly the evaluation's labels in order, and that every other referenced view is GONE. For the last case it should also check that the Flow references as many ids as there are labels, and that a created view has the text size and padding of the one it is modelled on.

@@ -1,13 +1,16 @@
 /*
  * Shows one evaluation in detail from an Evaluation passed in the arguments. The reviewer's name
  * is masked with StringUtil.hideName, the stored level becomes a star rating, label codes become
- * text on the views referenced by the Flow, and the summary is shown as the disease. With no
- * arguments or no evaluation, the views keep their layout defaults.
+ * text on the views referenced by the Flow, one view for each label, and the summary is shown as
+ * the disease. With no arguments or no evaluation, the views keep their layout defaults.
  */
 package com.jalsatra.home.caldanor;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
@@ -21,6 +24,7 @@
 import com.jalsatra.home.caldanor.model.Evaluation;
 import com.jalsatra.home.caldanor.viewmodel.CaldaNorViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorEvalDetailFragment extends BaseFragment<FragmentDoctorEvalDetailBinding> {
@@ -52,13 +56,15 @@
             Flow labelFlow = mViewDataBinding.labelFlow;
             List<String> labels = Constants.getEvalLabelList(evaluation.getEvaLabel());
             if (labels.size() > 0) {
-                int[] referencedIds = labelFlow.getReferencedIds();
-                // Only as many labels are shown as the Flow has views; extra labels are dropped,
-                // and unused views keep their layout visibility.
-                int count = Math.min(labels.size(), referencedIds.length);
-                for (int i = 0; i < count; i++) {
+                // Every label gets a view of its own; views without a label are hidden.
+                int[] referencedIds = ensureLabelViews(labelFlow, labels.size());
+                for (int i = 0; i < referencedIds.length; i++) {
                     final int labelId = referencedIds[i];
                     TextView labelView = (TextView) mViewDataBinding.labelContainer.findViewById(labelId);
+                    if (i >= labels.size()) {
+                        labelView.setVisibility(View.GONE);
+                        continue;
+                    }
                     labelView.setText(labels.get(i));
                     labelView.setVisibility(View.VISIBLE);
                     // Clicks are cleared so that the labels are for display only.
@@ -71,6 +77,46 @@
 
             mViewDataBinding.diseaseText.setText("疾病：" + evaluation.getSummary());
         }
+    }
+
+    /**
+     * Returns the ids of the label views in the Flow, after adding views until there are at least
+     * count of them. A Flow without any view has nothing to copy from and is left as it is.
+     */
+    private int[] ensureLabelViews(Flow labelFlow, int count) {
+        int[] ids = labelFlow.getReferencedIds();
+        if (ids.length == 0 || ids.length >= count) {
+            return ids;
+        }
+        TextView template = (TextView) mViewDataBinding.labelContainer.findViewById(ids[ids.length - 1]);
+        ViewGroup parent = (ViewGroup) template.getParent();
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        int[] allIds = Arrays.copyOf(ids, count);
+        for (int i = ids.length; i < count; i++) {
+            TextView labelView = createLabelView(template);
+            parent.addView(labelView, params.width, params.height);
+            allIds[i] = labelView.getId();
+        }
+        labelFlow.setReferencedIds(allIds);
+        return allIds;
+    }
+
+    // Creates a label view that looks like the given one.
+    private TextView createLabelView(TextView template) {
+        TextView labelView = new TextView(template.getContext());
+        labelView.setId(View.generateViewId());
+        labelView.setTextColor(template.getTextColors());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        labelView.setTypeface(template.getTypeface());
+        labelView.setGravity(template.getGravity());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            labelView.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // A background can bring its own padding, so the padding is set last.
+        labelView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return labelView;
     }
 
     private void onBackClick(View view) {
